The parser tests cover one mixed reply and a bare rejection, which leaves several rules of the reply format unchecked. Nothing shows that sizes with an explicit mm unit stay as they are and leave the legacy-units flag off. The exact limit of the legacy unit guess is untested. So are the hinge codes, good and bad. The rejection test also never checks that a refused reply leaves the caller's list as it was, even though its comment says so. These cases should be pinned down so later changes to the parser cannot quietly break them.

The existing test file has one broad case, readsSheetAndPiecesInOrder. It feeds a reply with a cm sheet, one row in cm and one row without a unit. It checks the converted sizes, the P-001/P-002 codes, the trimmed note, the generated name, and the invalid-turn message on the second row, and it ends by asserting that sheet.legacyUnitsAssumed is true. The other case, refusesAReplyThatIsNotOk, only asserts that JSONException is thrown. It passes a fresh, empty ArrayList, so the claim in its comment, "throws instead of filling the sheet or the list", is never checked.

That one broad case shows the unit rules only from one side. The flag is only ever seen true, so a parser that set it on every reply would pass. No size is ever given in mm, so mm values could be scaled by mistake without anyone noticing. The legacy guess is described as "60 is at most 600 and is read as cm", but the two values tried, 60 and 700, are far from the limit. An off-by-one that made 600 stay in mm would pass. The hinge side is the same: gazor '0' leaving hingeCup false is the only hinge fact checked. The message "مقدار چرخش یا گازور نامعتبر است." names both rotation and gazor, yet only a bad trun value triggers it here.

I want separate, focused cases rather than more fields packed into the existing reply. That reply already mixes a cm sheet, a cm row and a unitless row, and its flag assertion depends on the unitless row. Adding an all-mm row there could not show the flag staying false. So I give each rule its own small reply. To keep them short, I add a private helper that wraps an items array in an ok reply. Its project block is the same shape as the existing one, with the sheet given as '2800*2070' in mm. The helper returns the filled list, and the caller keeps the SheetSpec so it can read the sheet fields.

The first new case sends one row with len 720, wid 560 and dimension_unit 'mm'. I expect 2800 by 2070 for the sheet and 720 by 560 for the piece, since mm values should not be scaled. I also expect allowRotate false for trun 0, inputIssue null, and legacyUnitsAssumed false. The reading mirrors the existing case: len lands in widthMm and wid in heightMm. In the existing reply, len '72' with cm gives 720 in widthMm.

The second new case probes the limit. It sends a unitless row with len 601 and wid 600. By the rule the existing comment states, 601 is above the limit and stays 601 mm in widthMm. 600 is at most 600, so it is read as cm and becomes 6000 in heightMm. Because a unit had to be guessed, legacyUnitsAssumed should be true even though the sheet itself says mm, just as in the existing reply the flag comes from the unitless row. I deliberately assert nothing about inputIssue there. A 6000 mm piece is larger than the sheet, and whether the parser reports that is outside what this test is about.

The third new case covers hinges. It sends a row with gazor 1 and a row with gazor '3', both in mm with trun 0. I expect hingeCup true and no issue on the first row. On the second I expect hingeCup false and the same invalid message that the bad trun produces today. I do not assert allowRotate on the bad row, because nothing says whether a bad gazor also resets rotation. The message appears in two tests now, so I move it into a class constant, and the existing assertion on b.inputIssue uses that constant. Its value is unchanged, character for character.

For the rejection case, I keep the JSONException assertion and pass a list that already holds a leftover CutPiece. After the throw, the list must still have size 1, and assertSame must show it holds that same object. This is what the comment already promises. A parser that cleared the list before looking at ok would fail here. That is the opposite of the first test's leftover, which has to be cleared on success. assertSame needs a new static import next to the other Assert imports. The lambda captures the two locals, which are effectively final, so that compiles as it is.

With these cases, a reply like the existing one still gives 720 by 560 for the cm row, and 700 by 600 with the flag on for the unitless row. A reply of 601 by 600 without a unit now has to give 601 by 6000. An all-mm reply of 720 by 560 has to stay 720 by 560 with the flag off. The header comment of the file lists what the tests check, so it has to grow to name the new cases and the untouched-list check.

No existing assertion is dropped or loosened. The only change to the first test replaces a string literal with a constant of the same value. The new tests only call CutProjectParser.read, the model fields the file already reads, and the JUnit asserts, with assertSame as the one new import.

@@ -1,13 +1,15 @@
 /*
  * Checks that CutProjectParser.read turns a JSON reply into a filled SheetSpec and a CutPiece list
  * whose old contents are replaced. It also checks that a reply with ok false is rejected with
- * JSONException.
+ * JSONException and leaves the list untouched, that sizes given in mm are kept and do not set the
+ * legacy-units flag, where the legacy unit guess switches from cm to mm, and how hinge codes read.
  */
 package com.example.asankabinet.cutmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CutProjectParserTest {
+    // The message reported for an invalid turn (trun) or hinge (gazor) code.
+    private static final String BAD_TURN_OR_HINGE = "مقدار چرخش یا گازور نامعتبر است.";
+
     @Test
     public void readsSheetAndPiecesInOrder() throws Exception {
         // The reply uses unquoted keys and single quotes, which org.json accepts. Numbers arrive
@@ -73,14 +78,72 @@
         assertEquals(600, b.heightMm);
         assertFalse(b.allowRotate);
         // The bad turn code leaves rotation off and is reported in inputIssue; it does not throw.
-        assertEquals("مقدار چرخش یا گازور نامعتبر است.", b.inputIssue);
+        assertEquals(BAD_TURN_OR_HINGE, b.inputIssue);
         assertTrue(sheet.legacyUnitsAssumed);
+    }
+
+    @Test
+    public void explicitMillimetresAreKeptAndNotFlagged() throws Exception {
+        // Every size carries its unit, so nothing is guessed and the flag stays off.
+        SheetSpec sheet = new SheetSpec();
+        List<CutPiece> items = readItems(
+                "[{id:1, part_name:'a', len:720, wid:560, dimension_unit:'mm', num:1, trun:0}]", sheet);
+        assertEquals(2800, sheet.widthMm);
+        assertEquals(2070, sheet.heightMm);
+        assertEquals(1, items.size());
+        assertEquals(720, items.get(0).widthMm);
+        assertEquals(560, items.get(0).heightMm);
+        assertFalse(items.get(0).allowRotate);
+        assertNull(items.get(0).inputIssue);
+        assertFalse(sheet.legacyUnitsAssumed);
+    }
+
+    @Test
+    public void legacyGuessReadsSixHundredAsCentimetres() throws Exception {
+        SheetSpec sheet = new SheetSpec();
+        List<CutPiece> items = readItems(
+                "[{id:1, part_name:'a', len:601, wid:600, num:1, trun:0}]", sheet);
+        // 601 is above the limit and stays in mm; 600 is at the limit and is read as cm.
+        assertEquals(601, items.get(0).widthMm);
+        assertEquals(6000, items.get(0).heightMm);
+        assertTrue(sheet.legacyUnitsAssumed);
+    }
+
+    @Test
+    public void hingeCodeIsReadAndABadOneIsReported() throws Exception {
+        SheetSpec sheet = new SheetSpec();
+        List<CutPiece> items = readItems(
+                "[{id:1, part_name:'a', len:720, wid:560, dimension_unit:'mm', num:1, trun:0, gazor:1},"
+                + "{id:2, part_name:'b', len:720, wid:560, dimension_unit:'mm', num:1, trun:0, gazor:'3'}]",
+                sheet);
+        // gazor 1 sets hingeCup with no issue.
+        assertTrue(items.get(0).hingeCup);
+        assertNull(items.get(0).inputIssue);
+        // gazor 3 is not a valid code: hingeCup stays false and the shared message is reported.
+        assertFalse(items.get(1).hingeCup);
+        assertEquals(BAD_TURN_OR_HINGE, items.get(1).inputIssue);
     }
 
     @Test
     public void refusesAReplyThatIsNotOk() {
         // A reply with ok false throws instead of filling the sheet or the list.
+        SheetSpec sheet = new SheetSpec();
+        List<CutPiece> items = new ArrayList<>();
+        CutPiece leftover = new CutPiece();
+        items.add(leftover);
         assertThrows(JSONException.class, () -> CutProjectParser.read(
-                new JSONObject("{ok:false, message:'x'}"), new SheetSpec(), new ArrayList<>()));
+                new JSONObject("{ok:false, message:'x'}"), sheet, items));
+        // The refused reply does not clear the list, so the leftover piece is still there.
+        assertEquals(1, items.size());
+        assertSame(leftover, items.get(0));
+    }
+
+    // Wraps the given items array in an ok reply whose sheet is 2800*2070 in mm.
+    private static List<CutPiece> readItems(String itemsJson, SheetSpec sheet) throws Exception {
+        JSONObject body = new JSONObject("{ok:true, project:{nameproject:'B', dimansionsheet:'2800*2070',"
+                + " sheet_unit:'mm', sheet:'MDF', ticknesssheet:16, ticknessedge:null}, items:" + itemsJson + "}");
+        List<CutPiece> items = new ArrayList<>();
+        CutProjectParser.read(body, sheet, items);
+        return items;
     }
 }
